The For You screen's binding hands out the tab strip and the view pager as two unrelated fields. Every caller has to remember to put an adapter on the pager and then link the strip to it. Switching pages has a gap too: an out-of-range or unusable position, such as a saved index from a session that had more tabs, gives the caller no sign that it was not applied. The binding should offer a simple way to attach and detach a pager adapter with the tabs kept in sync, to move to a page with a clear success or failure answer, and to read which page is showing.

Today the binding does one job. `bind` finds the app bar, the `TabLayout` and the `ViewPager` by id, throws a `NullPointerException` naming the first missing id, and wraps the results. `inflate` inflates the layout and hands the view to `bind`. Neither touches the relationship between `tabsLayout` and `tabsViewPager`. After binding, the pager has no adapter and the tab strip has no tabs. The layout only makes sense once both are wired together, yet nothing here says so or helps with it.

The fragment that owns this layout gets its binding through `FragmentForYouBinding.inflate(layoutInflater, container, false)`. It probably reaches into `tabsViewPager` and `tabsLayout` directly to set an adapter and call the linking method on the strip. That pairing must happen in the right order and must be undone the same way, and it belongs with the layout that defines the pair. The binding is the one place that knows these two views belong together, so I want the helpers here and not in the fragment or a base class.

I add two instance methods for the wiring. `attachPager(PagerAdapter)` sets the adapter on `tabsViewPager` and then calls `tabsLayout.setupWithViewPager(tabsViewPager)`. Setting the adapter first matters, because the strip builds its tabs from whatever adapter the pager holds when the link is made. `detachPager()` reverses this in the opposite order. It unlinks the strip with `setupWithViewPager(null)` first and only then clears the adapter, so the strip is not reacting to an adapter change on a pager it is about to let go of. Both calls accept null on these widgets, so detaching a binding that was never attached does no harm.

The code itself suggests another approach: take an adapter as an extra parameter to `inflate` and wire it inside `bind`. I reject that. The three-argument `inflate` is what the fragment calls today and must keep returning exactly what it returns now. An extra overload would also tie adapter creation to inflation time, but a fragment usually builds its pager adapter from a child fragment manager after the view exists. Keeping `inflate` and `bind` as pure resolution, and wiring as a separate step, leaves every current caller unaffected.

For moving between pages I add `showTab(int position, boolean smoothScroll)`, which returns a boolean. It reads the pager's current adapter and returns false without touching anything when there is no adapter or when `position` is below 0 or not below `adapter.getCount()`. Otherwise it calls `setCurrentItem(position, smoothScroll)` and returns true. The pager probably clamps an out-of-range index silently to the nearest page. That is the wrong outcome when restoring a saved index: the caller would land on the last tab and believe it restored what it asked for. A false return lets the caller choose its own fallback.

`getCurrentTab()` returns `tabsViewPager.getCurrentItem()` when an adapter is attached and -1 when none is. A pager without an adapter still reports item 0, which looks like a real first page. The -1 makes the unattached state visible to code that saves the position on the way out.

Take a pager with an adapter of three pages that currently shows page 0. Under the present lines a caller that wants page 5 calls `setCurrentItem(5, false)` on the field, probably lands on page 2, and has no signal that anything differed. Under the new lines `showTab(5, false)` returns false and `getCurrentTab()` still returns 0. `showTab(2, true)` returns true and `getCurrentTab()` then returns 2. Before any attach, `showTab(0, false)` returns false and `getCurrentTab()` returns -1, where the bare field would report 0.

The edge cases are these. Negative positions are refused by the explicit `position < 0` check. An adapter with zero pages refuses every position, because `position >= 0` then always meets `position >= adapter.getCount()`. Calling `attachPager` twice with different adapters simply relinks the strip to the pager with the new adapter, and the strip probably rebuilds its tabs from the new titles. I do not add a check that the call happens on the main thread. These are view operations and carry the usual view threading rules like every other use of the fields.

No existing behaviour changes. The fields stay public and final with the same types, the constructor is untouched, and `bind` resolves the same ids in the same order with the same exception text. `inflate` still attaches through `parent.addView` only when asked. The new code needs one new import, `androidx.viewpager.widget.PagerAdapter`, from the same library as the `ViewPager` already used. I also extend the header comment and the comments in `bind` and `inflate`, so they say plainly that the returned binding is unlinked until `attachPager` is called. Otherwise a reader of the header would assume the binding does everything the layout needs.

A test should inflate the layout, attach an adapter with three pages, and check that the strip then holds three tabs. It should check that `showTab(1, false)` returns true and moves `getCurrentTab()` to 1, and that `showTab(3, false)` and `showTab(-1, false)` both return false and leave it at 1. After `detachPager()`, `getCurrentTab()` should be -1, the pager's adapter should be null, and `showTab(0, false)` should return false. A second check should confirm that calling `detachPager()` on a freshly inflated binding does not throw.

The fragment can adopt the helpers at its own pace. Its current direct use of the fields keeps working, because nothing it relies on moves or changes meaning.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_for_you layout: a coordinator root, an app bar wrapped in its
  * own nested binding, and a tab strip with a view pager. inflate builds the layout and delegates
  * to bind. bind resolves the three children in order and throws, naming the first id it cannot
- * find.
+ * find. Neither links the tab strip to the pager: attachPager puts an adapter on the pager and
+ * links the strip to it, detachPager undoes that, and showTab and getCurrentTab move between and
+ * report the pages.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,6 +55,24 @@
         return rootLayout;
     }
 
+    /**
+     * Puts the given adapter on the view pager and then links the tab strip to the pager, so the
+     * tabs are built from the adapter's pages and follow page changes in both directions.
+     */
+    public void attachPager(@NonNull PagerAdapter adapter) {
+        tabsViewPager.setAdapter(adapter);
+        tabsLayout.setupWithViewPager(tabsViewPager);
+    }
+
+    /**
+     * Unlinks the tab strip from the view pager first, then clears the pager's adapter. Calling
+     * this on a binding that was never attached is harmless.
+     */
+    public void detachPager() {
+        tabsLayout.setupWithViewPager(null);
+        tabsViewPager.setAdapter(null);
+    }
+
     @NonNull
     public static FragmentForYouBinding bind(@NonNull View rootView) {
         int id;
@@ -79,6 +100,7 @@
             }
 
             // The root must be a CoordinatorLayout, otherwise this cast throws ClassCastException.
+            // The tab strip and the pager are only resolved here, not linked; see attachPager.
             return new FragmentForYouBinding((CoordinatorLayout) rootView, appBarLayout, tabsLayout,
                     tabsViewPager);
         }
@@ -89,11 +111,32 @@
     public static FragmentForYouBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // Same inflate-then-bind pattern: parent only lends layout parameters here, and addView
-        // does the attaching when attachToParent is true.
+        // does the attaching when attachToParent is true. The returned binding has no adapter on
+        // its pager until attachPager is called.
         View view = inflater.inflate(R.layout.fragment_for_you, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Shows the page at the given position. Returns false, and leaves the current page alone,
+     * when no adapter is attached or the position is outside the adapter's pages.
+     */
+    public boolean showTab(int position, boolean smoothScroll) {
+        PagerAdapter adapter = tabsViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        tabsViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Position of the page currently shown, or -1 when no adapter is attached.
+     */
+    public int getCurrentTab() {
+        return tabsViewPager.getAdapter() == null ? -1 : tabsViewPager.getCurrentItem();
+    }
 }
